After a conversion run, the notice takes its name and box art from the first queued disc, even if that disc failed and another converted. Its title uses the format of every queued disc, and a partly failed run looks fully successful. The notice should describe the discs that actually converted, or the failed ones if none did, using a count for several. It should use the name shown during the run when no library entry matches. Failures alongside conversions should be counted in the notice, and all failures in the closing log line. An empty queue should finish without an exception.

The job already knows what happens to each disc, but it throws that knowledge away. The loop puts each non-null log line into `results`, and nothing records which `ChdItem` a line belongs to. After the loop, the code can only count lines that contain "✓" and ask whether any line contains "✗". Those totals are correct, but they cannot say which disc converted.

The notice then fills that gap with `discs.first()`. The source path, the fallback name, the library lookup and the box art all come from that disc. This is right for a queue of one, and it is right when the first disc is the one that converts. In every other run where `converted` is 1, the notice probably names the wrong game.

Take a queue of `/roms/a.iso` and `/roms/b.iso`, where `a` fails, `b` converts and the run saves some space. Today `converted` is 1, so the second argument is the library name of `a`, or `a` itself when no entry matches. The third argument is only the "Saved" text. The user reads that `a` is done, while `a` is exactly the disc that needs attention, and nothing in the notice mentions a failure. With the new code the subject is `b`, and the detail text ends with "1 disc failed" after the saved size.

The label has the same cause. `conversionLabel()` checks all of `discs`, including those that failed and those that a stopped run never reached. If an rvz disc fails and a plain disc becomes a CHD, the `any` branch matches and gives "Converted", although the only finished output is a CHD. When only the converted discs are passed in, the same run gives "Converted to CHD". The order of the cases stays as it is, so a real mix of converted rvz and plain discs still gets the generic title.

I want to sort the discs where the line and the disc are both at hand, which is right after `results.add(line)`. Two lists, `converted` and `failed`, are enough. A line with a check mark puts the disc in `converted`, and otherwise a line with a cross puts it in `failed`. Checking the check mark first keeps today's precedence, because the present code also prefers the success notice whenever any check exists. A disc with a null line, or with a line that has neither mark, lands in neither list.

An alternative is to keep `results` as it is and match its positions to `discs` afterwards. That breaks as soon as one task returns null, because every later index then shifts by one. Having `ConvertTask` return a structured outcome would be cleaner still, but it reaches beyond this class and would probably affect other code that starts the task. The marks are already the contract this job relies on, so I keep reading them, only once and per disc.

The counts passed on do not move. `addChdSaved` still gets the raw `saved` value, and `onProgress` still gets the value clamped at zero. Both receive `converted.size`, which equals the old count because each disc contributes at most one line. That makes the separate `ok` variable unnecessary.

For the notice I choose one list of subjects: the converted discs, or the failed ones when none converted. If it is empty, no notice is shown, which matches the present outcome of a run with neither mark. A single subject is named by its library entry, and several become a count. This changes the all-failed case on purpose. Three failed discs currently appear as "Couldn't convert" with only the first disc's name, and they will appear as "3 discs". The text "The originals were kept" and the "error" kind remain.

The fallback name also needs care. During the run the status shows the name of `dest` when one is set, but the notice uses the name of the source. A disc with a separate output can therefore appear under one name while it converts and under another when it is done. I move the two small expressions for the shown name and the output file out of the loop into helpers, so the loop and the notice share one rule. The loop gets the same values as before.

The lookup of the library entry keeps its first two candidates: the source path, and the rvz or chd file beside the source. The third is now the file the disc is really written to. Without `dest` that is the same path as today. With `dest` it becomes the explicit output instead of a file beside the source that this run never writes. Building the paths once also means that `Rvz.isValidRvz` runs once per notice, whereas today it can run again for every game whose path does not match the source.

The closing log line has the same blind spot as the notice. A run with failures ends in "Done. Saved …" and leaves the user to scroll for crosses. I append the failure count to both the finished and the stopped text, so the run above ends with "1 disc failed." after its saved size. I append instead of rewording, so a run without failures produces exactly the text it produces today. Silent runs get the longer line as well, because the log is written whether or not a notice follows.

An empty queue is a small trap in the present lines. With `writePlaylist` true and `silent` false, `discs.first()` throws `NoSuchElementException` after the closing line is already in the log. The call in `ScrapeLoop` passes exactly that combination of flags along with its `settled` list, and whether that list can ever be empty still has to be checked. Under the new condition the list of subjects is empty too, so the block is skipped and nothing throws there.

There are limits I accept. When several discs convert, the box art is that of the first converted one, since a notice takes a single art path. The notice gives the number of failures but not their names, because the individual log lines probably already carry them. If `saved` is zero or negative and nothing failed, the detail must stay null and not become an empty string, so the joined text falls back to null.

Tests should pin down the mixed cases, since those are the wrong ones today. A queue whose first disc fails and whose second converts should name the second disc, use its label and report one failure in both places. An all-failed queue of three should give "3 discs", and a queue of one failed disc should still give its own name. A task that returns null before a successful one should not shift the naming. Finally, a fully successful run should keep its notice and closing line unchanged, and a disc with `dest` set and no library entry should be named after `dest`.

@@ -33,7 +33,10 @@
     suspend fun run() {
         var saved = 0L
         val results = ArrayList<String>()
-        var ok = 0
+        // Discs sorted by the mark in their log line. A disc without a line, or whose line has no
+        // mark, is in neither list.
+        val converted = ArrayList<ChdItem>()
+        val failed = ArrayList<ChdItem>()
         // A partial wake lock keeps the CPU running while the discs convert, for at most six hours.
         val pm = host.context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "eclipse:chd")
@@ -46,13 +49,9 @@
                 // The stop flag is re-read before each disc.
                 if (host.isStopped) break
                 val disc = discs[i]
-                // When a disc has dest set, it gives both the shown name and the output. Otherwise
-                // the output sits beside the source, for example /roms/game.iso with extension chd
-                // gives /roms/game.chd.
-                val base = (disc.dest ?: disc.src).nameWithoutExtension
+                val base = shownName(disc)
                 val rvz = disc.rvz
-                val label = disc.extension()
-                val dest = disc.dest ?: File(disc.src.parentFile, "$base.$label")
+                val dest = outputFile(disc)
                 val part = File(dest.parentFile, "${dest.name}.part")
                 // These targets are compressed rather than converted.
                 val recompress = disc.z3ds != null || disc.zar || disc.wux ||
@@ -87,55 +86,64 @@
                 // A null line adds no log entry. The log is republished as a copy.
                 if (line != null) {
                     results.add(line)
+                    if (line.contains("✓")) converted.add(disc)
+                    else if (line.contains("✗")) failed.add(disc)
                     host.chdLog.value = results.toList()
                 }
             }
 
-            // Result lines marked with a check count as converted discs.
-            ok = results.count { it.contains("✓") }
-            host.addChdSaved(saved, ok)
+            host.addChdSaved(saved, converted.size)
             // The callback receives a total clamped at zero, while addChdSaved gets the raw value.
-            onProgress?.invoke(maxOf(0L, saved), ok)
+            onProgress?.invoke(maxOf(0L, saved), converted.size)
             withContext(Dispatchers.IO) {
                 runBody<Any?>(PlaylistRewriter(discs, host, silent, null))
             }
 
-            results.add(
+            val summary =
                 if (!host.isStopped) "Done. Saved ${LibraryViewModel.formatSize(maxOf(0L, saved))}."
                 else "Stopped. Discs already finished are kept."
+            results.add(
+                if (failed.isEmpty()) summary else "$summary ${discCount(failed.size)} failed."
             )
             host.chdLog.value = results.toList()
 
-            if (writePlaylist && !silent) {
-                val converted = results.count { it.contains("✓") }
-                val failed = results.any { it.contains("✗") }
-                val first = discs.first().src
-                val group = first.absolutePath
-                val base = first.nameWithoutExtension
-                // The library entry for the source or its converted file, for its box art.
-                val game = host.getGames().find {
-                    it.path == group ||
-                    it.path == File(first.parentFile, "$base.${if (Rvz.isValidRvz(first)) "rvz" else "chd"}").absolutePath ||
-                    it.path == File(first.parentFile, "$base.${discs.first().extension()}").absolutePath
-                }
+            // The notice covers the converted discs, or the failed ones when none converted. With
+            // neither, nothing shows.
+            val subjects = converted.ifEmpty { failed }
+            if (writePlaylist && !silent && subjects.isNotEmpty()) {
+                val first = subjects.first()
+                val src = first.src
+                val discExtension = if (Rvz.isValidRvz(src)) "rvz" else "chd"
+                // The library entry for the source or its converted file, for its name and box art.
+                val paths = setOf(
+                    src.absolutePath,
+                    File(src.parentFile, "${src.nameWithoutExtension}.$discExtension").absolutePath,
+                    outputFile(first).absolutePath,
+                )
+                val game = host.getGames().find { it.path in paths }
                 val art = game?.let { host.getArtPath(it, ArtKind.BOX) }
-                // If no disc converted but a ✗ line exists, a failure notice shows. With neither,
-                // nothing shows.
-                if (converted > 0) {
+                val name =
+                    if (subjects.size == 1) (game?.name ?: shownName(first))
+                    else discCount(subjects.size)
+                if (converted.isNotEmpty()) {
+                    val details = listOfNotNull(
+                        if (saved > 0) "Saved ${LibraryViewModel.formatSize(saved)}" else null,
+                        if (failed.isNotEmpty()) "${discCount(failed.size)} failed" else null,
+                    )
                     host.showNamedMessage(
                         Notice(
-                            conversionLabel(),
-                            if (converted == 1) (game?.name ?: base) else "$converted discs",
-                            if (saved > 0) "Saved ${LibraryViewModel.formatSize(saved)}" else null,
+                            conversionLabel(converted),
+                            name,
+                            details.joinToString(", ").ifEmpty { null },
                             art,
                             "chd",
                         )
                     )
-                } else if (failed) {
+                } else {
                     host.showNamedMessage(
                         Notice(
                             "Couldn't convert",
-                            game?.name ?: base,
+                            name,
                             "The originals were kept",
                             art,
                             "error",
@@ -155,19 +163,34 @@
     }
 
     /**
-     * Title for the finished run's notice, by the format all discs share.
+     * Name shown for a disc, taken from dest when the disc has it set.
      */
-    private fun conversionLabel(): String = when {
-        discs.all { it.xiso } -> "Made XISO"
-        discs.all { it.zar } -> "Compressed to ZAR"
-        discs.all { it.wux } -> "Compressed to WUX"
-        discs.all { it.wua != null } -> "Compressed to WUA"
-        discs.all { it.z3ds != null } -> "Compressed for Azahar"
-        discs.all { it.zip } -> "Compressed to ZIP"
-        discs.all { it.rvz } -> "Converted to RVZ"
+    private fun shownName(disc: ChdItem): String =
+        (disc.dest ?: disc.src).nameWithoutExtension
+
+    /**
+     * File a disc is converted to. Without dest it sits beside the source, for example
+     * /roms/game.iso with extension chd gives /roms/game.chd.
+     */
+    private fun outputFile(disc: ChdItem): File =
+        disc.dest ?: File(disc.src.parentFile, "${shownName(disc)}.${disc.extension()}")
+
+    private fun discCount(count: Int): String = if (count == 1) "1 disc" else "$count discs"
+
+    /**
+     * Title for the finished run's notice, by the format all converted discs share.
+     */
+    private fun conversionLabel(converted: List<ChdItem>): String = when {
+        converted.all { it.xiso } -> "Made XISO"
+        converted.all { it.zar } -> "Compressed to ZAR"
+        converted.all { it.wux } -> "Compressed to WUX"
+        converted.all { it.wua != null } -> "Compressed to WUA"
+        converted.all { it.z3ds != null } -> "Compressed for Azahar"
+        converted.all { it.zip } -> "Compressed to ZIP"
+        converted.all { it.rvz } -> "Converted to RVZ"
         // The first matching case wins, so a mix with any rvz or zip disc gets the generic title.
         // For example, one rvz disc plus one plain disc gives Converted.
-        discs.any { it.rvz || it.zip } -> "Converted"
+        converted.any { it.rvz || it.zip } -> "Converted"
         else -> "Converted to CHD"
     }
 }
